A download started with requestInstall cannot be stopped. An unwanted or oversized download keeps running and writing to the downloads directory until it finishes or fails. Callers need a way to abort the current download, with the partial file discarded and no failure reported.

requestInstall creates a DownloadFileFromURL and executes it without keeping a reference. Nothing outside the task can reach it afterwards. The read loop in doInBackground copies 1024-byte chunks into the output file until the input stream ends, and never asks whether anyone still wants the result. The patcher's owner can therefore only wait.

I will keep the most recent task in a field and add a public cancelInstall that calls cancel(false) on it. I will also check isCancelled() at the top of the read loop. I pass false rather than true because the interrupt flag does little for a blocking socket read. If the interrupt does surface as an exception, it lands in the generic catch, which leaves the half-written file behind. With a plain flag, the loop itself notices the request after the next chunk arrives. It then closes the output and deletes the partial file before returning null. The finally block still closes both streams and disconnects, and a second close on the output stream is harmless.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The listener therefore gets no onDownloadFailed, which matches the intent that a user abort is not a failure. Only the latest request is tracked. The emergency code issues requestInstall for "app.apk" and for "bugreport.txt" on the same patcher, so cancelInstall there stops whichever was started last. cancelInstall returns false when nothing was ever started or when the task has already completed, which is what AsyncTask.cancel reports. A test should pin down three things. A cancel issued mid-transfer leaves no file. The listener's onDownloadFailed is not invoked. A cancel before any request returns false.

Take a 2048-byte response where cancelInstall is called after the first chunk. Today the loop writes both chunks, returns the absolute path, and onPostExecute logs "File Downloaded!". With the check, the second read returns 1024 bytes, and isCancelled() is then true. The chunk is not written, the file is deleted and null is returned, and nothing reaches the listener after the first progress update of 0.5 and 2.0.

@@ -34,6 +34,10 @@
      */
     private OnDownloadListener m_downloadListener;
     private Activity m_activity;
+    /**
+     * The most recently started download; cancelInstall acts on this one only.
+     */
+    private DownloadFileFromURL m_task;
 
     public WnApplicationPatcher(Activity owner){
         m_activity = owner;
@@ -42,7 +46,18 @@
     public void requestInstall(String url_string,String file_name,Map<String,Object> params){
         // Arguments are positional: doInBackground reads index 0 as the URL, 1 as the file name
         // and 2 as the parameter map.
-        new DownloadFileFromURL().execute(url_string,file_name,params);
+        m_task = new DownloadFileFromURL();
+        m_task.execute(url_string,file_name,params);
+    }
+    /**
+     * Stops the most recent download after its current chunk and deletes the partial file.
+     * The listener is not told of a failure. Returns false if there was nothing left to cancel.
+     */
+    public boolean cancelInstall(){
+        if(m_task == null){
+            return false;
+        }
+        return m_task.cancel(false);
     }
     public OnDownloadListener getOnDownloadListener() {
         return m_downloadListener;
@@ -156,6 +171,15 @@
                     byte data[] = new byte[1024];
                     int len;
                     while ((len = input.read(data, 0, data.length)) != -1) {
+                        // A cancelled download discards what was written so far.
+                        if(isCancelled()){
+                            Log.i(TAG,"File Download Cancelled -- File Downloaded Length : "+ total);
+                            output.close();
+                            if(file.delete()){
+                                Log.i(TAG,"File is deleted normally.");
+                            }
+                            return null;
+                        }
                         total += len;
                         output.write(data, 0, len);
                         // publishing the progress....
